The test helper that sends accelerometer readings can only put a value on z, with x and y fixed at 0. Every shake the tests try is therefore a push straight out of the screen. Nothing checks that a phone lying on its edge, face down or tilted stays quiet. Nothing checks that a shake along the side of the phone, or one spread over all three axes, reveals an answer the way a z shake does. The suite should be able to send readings on any axis and should pin down both of these behaviours.

Today the `shake` helper takes a single float and builds a sensor event with values {0, 0, z}. Its own comment says so: x and y are 0, so the reading's size is z alone. The one test that uses it, `shakeAboveNineRevealsButNotWhileSettingsAreOpen`, sends 9.8 + 8.5 = 18.3, then 40, then 90, all on z. That test covers the threshold and the settings gate. It cannot say anything about which axis a reading lands on, because the helper gives no way to choose one.

That is a real gap for a shake-to-answer app. People hold phones in every orientation, and gravity moves between axes as they do. The helper's comment talks about the reading's "size", so the activity probably judges the whole vector and not z. If that ever regressed to reading only values[2], every current test would still pass. A phone lying on its side would also need to stay silent: its gravity sits on x or y, and a z-only helper cannot produce that case at all.

The option I want is a three-axis form of `shake`. I keep the one-argument form because the existing test reads naturally with it. It becomes a thin wrapper that calls the new one with 0, 0, z, and the event it sends is the same as before. Overload resolution is safe. `shake(90)` still binds to the float version, and calls with three int literals widen to the three-float version. I could have changed every call site to pass three values, but that makes the existing test noisier for no gain.

The tests repeat the number 9.8 for gravity, once today in `9.8f + 8.5f` form and several times in the new cases. So I give it a name, `GRAVITY`, with the value 9.8f, and use it in the existing expression as well. The value is the same, so that test's reading stays exactly 18.3 and its comment, "A z of 18.3", stays true. I do not switch to the platform's own gravity constant. It is slightly larger, would shift the existing reading by a fraction, and would make the new resting readings differ from the test's own notion of rest.

The first new case covers a phone at rest in several poses. It sends gravity alone on z, on x, on y, as −z for face down, and split as 0.7071 × 9.8 ≈ 6.93 on both x and z for a 45° tilt. Every one of these has a size of 9.8 (√(6.93² + 6.93²) ≈ 9.8). After them it checks that the answer layout is still GONE, that the count is still 10, and that exactly one listener is registered. The last check shows nothing was taken as a reveal, since a reveal unregisters the listener, as the tap test shows. Under the present helper none of these readings except the first and the face-down one can even be sent.

The second case sends 90 on x alone and expects the answer layout to become VISIBLE and the count to drop to 9. This is the mirror of the existing shake(90) on z. It pins that the axis does not matter for a hard shake.

The third case sends 15 on every axis. Each component is below the 18.3 that the existing test expects to reveal nothing. The whole vector has a size of √675 ≈ 25.98, well above 18.3. Subtracting the 9.8 of gravity still leaves about 16.2, compared with the 8.5 margin the existing test treats as too small. If the activity probably measures the vector's size as the helper's comment implies, this reveals. If it only looked at one axis, it would likely stay hidden. So this is the case that actually tells a magnitude check apart from a per-axis one.

Each reveal gets its own test and its own `start(null)`. Listeners from an earlier activity in the same test may still be registered on the shadow sensor manager. A second activity in one test would let a single shake reveal in both and decrement the saved count twice, so keeping one reveal per test avoids confusing count assertions. The resting test makes no reveal at all, so sending several readings in a row there is fine.

I place the new tests at the end of the file rather than beside the existing shake test, so the existing test stays readable on its own. The file header comment says `shake` feeds accelerometer readings to the registered listeners. I extend it to say readings can go along z alone or on all three axes, so a reader knows both forms exist. The javadoc on the single-argument helper stays true as written. The new overload gets its own javadoc giving its size as the square root of x² + y² + z².

No existing assertion changes or loosens. The only touch to the existing shake test is the named constant in place of 9.8f, which has the identical value. setUp already registers the accelerometer that both helper forms look up, so nothing else in the file needs adjusting.

@@ -4,7 +4,8 @@
  * the default locale and the static fields of Ads and Billing. Each test opens the activity
  * through start, which runs the main looper so work posted during startup is done before any
  * assertion. idleFor advances the looper clock so timed fades and slides finish. shake feeds
- * accelerometer readings to the registered listeners.
+ * accelerometer readings to the registered listeners, either along z alone or on all three axes,
+ * so a phone resting on any side or shaken in any direction can be played out.
  */
 package com.teltelin.eightball;
 
@@ -50,6 +51,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private SensorManager sensors;
+    // Gravity as the shake tests count it; a reading of this size alone is a phone at rest.
+    private static final float GRAVITY = 9.8f;
 
     @Before
     public void setUp() {
@@ -90,8 +93,15 @@
      * Sends one reading with x and y at 0, so its size is z alone.
      */
     private void shake(float z) {
+        shake(0, 0, z);
+    }
+
+    /**
+     * Sends one reading on all three axes, so its size is the square root of x² + y² + z².
+     */
+    private void shake(float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, z}).build());
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
     }
 
     private static String text(TextView view) {
@@ -153,7 +163,7 @@
         MainActivity activity = start(null);
         // A z of 18.3 is expected to reveal nothing; 40 is ignored while settings are open, and 90
         // reveals once they are closed.
-        shake(9.8f + 8.5f);
+        shake(GRAVITY + 8.5f);
         assertEquals(View.GONE, activity.answerLayout.getVisibility());
         activity.settingsMenu.performClick();
         shake(40);
@@ -366,4 +376,37 @@
         next.newIntent(new Intent());
         assertEquals("Again", text(next.get().adDesc));
     }
+
+    @Test
+    public void restingOnAnySideRevealsNothing() {
+        MainActivity activity = start(null);
+        // Gravity alone, whichever axis it falls on, is a phone lying still: on its back, on
+        // either edge, face down, or tilted 45 degrees between x and z with a size still of 9.8.
+        shake(0, 0, GRAVITY);
+        shake(GRAVITY, 0, 0);
+        shake(0, GRAVITY, 0);
+        shake(0, 0, -GRAVITY);
+        shake(0.7071f * GRAVITY, 0, 0.7071f * GRAVITY);
+        assertEquals(View.GONE, activity.answerLayout.getVisibility());
+        assertEquals(10, Prefs.getRemaining(app));
+        // A reveal would unregister the listener, so one still registered shows none happened.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
+    public void aShakeAlongTheSideRevealsLikeOneAlongZ() {
+        MainActivity activity = start(null);
+        shake(90, 0, 0);
+        assertEquals(View.VISIBLE, activity.answerLayout.getVisibility());
+        assertEquals(9, Prefs.getRemaining(app));
+    }
+
+    @Test
+    public void aDiagonalShakeCountsAllThreeAxes() {
+        MainActivity activity = start(null);
+        // 15 on every axis is a size of about 25.98, well above the 18.3 that reveals nothing,
+        // although each axis on its own stays below 18.3.
+        shake(15, 15, 15);
+        assertEquals(View.VISIBLE, activity.answerLayout.getVisibility());
+    }
 }
